The runner that walks the app screen by screen has two gaps. If screens keep starting each other, for example A starts B and B starts A again, the walk never ends and the test hangs. It also never moves a screen it leaves through its lifecycle: the old screen stays resumed, is never stopped, and is not destroyed even when it finished itself. That differs from a device, where the old screen's pause, stop and destroy code runs. The walk should end on a repeat or after a sane number of screens, treat left screens as Android would, say which screens finish themselves, and print the whole route at the end.

Today the test builds each screen with Robolectric.buildActivity(screen, intent).setup().get(). It keeps only the Activity and throws the controller away. It watches the screen for a while, prints its views and the screens it starts, and then sets intent to the first start. The only way out of the while (true) loop is a screen whose next stays null, apart from an exception. Nothing bounds the number of rounds, and nothing remembers where the walk has been.

That is the first weakness. Suppose a screen A's intent leads to B, and B starts A with the very same intent. The present lines build A, B, A, B and so on without end, spending up to 160 steps of 50 ms on each. The header comment promises that the walk stops at a screen that starts nothing, but in such an app no screen ever does. I want the walk to notice a repeat and stop. I also want a hard cap in case the intents keep changing a little, say a counter in the extras, so that no two are alike but the walk still never settles.

For the repeat I key each visit on the class name plus intent.toUri(0). toUri carries the action, categories, component and extras. Intent.filterEquals would ignore extras, and then a list screen opening a detail screen for two different items would look like a loop. With toUri, the launcher intent for SplashScreen, which has ACTION_MAIN and the launcher category, differs from a later explicit intent to SplashScreen without them. A splash reached a second time from inside the app therefore does not count as a repeat. Only a second arrival with the same intent does. I check the key before the screen is built, so a looping screen is not run a second time. It is only named: "== A again with an intent it had before; the route loops".

The cap is a constant, MAX_SCREENS, set to 20. That is well beyond any plausible path from launch to a waiting screen. The check runs before the screen is added to the route, so exactly 20 screens are built. The 21st is named in "== stopped after 20 screens, before X" and the test returns. I considered failing the test at this point. But the file's job is to print what the app does, and both stops end the walk with a clear line, so I keep the same style as the existing "waits for the user" ending.

The second weakness is the lifecycle. On a device, starting B from A pauses A, creates and resumes B, then stops A. A is destroyed as well if it called finish(), which a splash screen usually does. Here A is never paused or stopped, because the controller is dropped at once. Any work the app cancels in onPause or onStop, such as timers, polling threads or callbacks posted to the main looper, keeps running. It then fires while the next screen is being watched, because idleFor on the main looper runs everything posted there, whichever activity posted it. A stray start from the old screen would land in the same shared record of started activities that getNextStartedActivity reads, so it would be listed under the new screen and might even be followed. And its side effects on shared state and the backend still happen, which a device would not show.

To fix that I keep the ActivityController. When a screen is followed, I call pause() on it right after its watch and printing, and hold it as left. After the next screen's setup(), I call stop() on left, and destroy() if left.get().isFinishing(), then clear it. This keeps the device order of pause, then the new screen up, then stop. It is more faithful than destroying the old screen before the new one exists. It also answers the question of which screens finish themselves, which is useful on its own, so each screen prints "   finishes itself" after its starts line when isFinishing() is true. The screen that waits for the user is left resumed, as on a device.

The route is a list of simple class names, appended once a screen passes both checks. It is printed in the finally block as "   route: A -> B -> C", just before server.stop(). Placing it there means the route also appears when a screen throws during setup or the watch. In that case it shows how far the walk got, which is the thing one wants to know. On the normal end it follows the "waits for the user" line. On a loop or the cap it follows the stop line.

Take an example. The launcher intent builds SplashScreen, which calls finish() and starts a screen B, and B starts nothing. Under the present lines the output is "== SplashScreen", its views, "starts: [.B]", then "== B", its views, "starts: []" and "== B waits for the user". SplashScreen stays resumed throughout. Under the new lines SplashScreen prints "finishes itself" after its starts line. It is paused after printing, stopped and destroyed once B is set up, and the output ends with "route: SplashScreen -> B". For A and B starting each other with fixed intents, the present lines never end. The new lines print A, then B, then "== A again with an intent it had before; the route loops", then "route: A -> B".

The rest stays put. The looper stepping, the quiet window and the rule that only the first start is followed do not change. Implicit starts are still skipped, and print() is untouched. The file needs imports for ActivityController, HashSet and Set. The header comment and the class Javadoc both describe the stopping rule, so they must now name the loop and the cap as well, and the header should mention the lifecycle handling of left screens.

A check of this should pin down several cases. Two screens that start each other with equal intents end after the second arrival at the first one. The same screen with different extras is followed. A screen that finished itself reaches destroy while one that did not only reaches stop. The route line appears on every way out.

@@ -1,7 +1,9 @@
 /*
  * Launches SplashScreen with a launcher intent, then repeatedly builds the screen the intent
  * names, lets it run, prints its texts, bars and images and the screens it starts, and follows the
- * first of those; it stops at a screen that starts nothing. The backend address comes from a
+ * first of those, pausing and stopping the screen it leaves and destroying it if it finished
+ * itself. It stops at a screen that starts nothing, at a screen that comes again with an intent it
+ * had before, or after 20 screens, and then prints the route. The backend address comes from a
  * BackendServer over stubs/backend/files, passed in the server property.
  */
 package ps.dogeserverminer.app;
@@ -21,19 +23,26 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the app as Android would, against the stand-in backend on 127.0.0.1, and prints each
- * screen that it opens until one waits for the user. Run it with: mvn -B test -Dtest=RunApp
+ * screen that it opens until one waits for the user, the route loops or 20 screens have opened.
+ * Run it with: mvn -B test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+
+    /** The most screens one walk builds; intents that never repeat can still go on for ever. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void run() throws Exception {
@@ -42,12 +51,37 @@
         System.out.println("backend stand-in at " + System.getProperty("server"));
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("ps.dogeserverminer.app", SplashScreen.class.getName());
+        List<String> route = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        // The screen that was left for the one being built, paused but not yet stopped.
+        ActivityController<? extends Activity> left = null;
         try {
             while (true) {
                 // Each intent names a class of this app, which is loaded by name and built as an
                 // Activity with that intent.
                 Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+                // toUri keeps action, categories and extras, so the same screen with other extras
+                // is no repeat.
+                if (!seen.add(screen.getName() + " " + intent.toUri(0))) {
+                    System.out.println("== " + screen.getSimpleName() + " again with an intent it had before; the route loops");
+                    return;
+                }
+                if (route.size() == MAX_SCREENS) {
+                    System.out.println("== stopped after " + MAX_SCREENS + " screens, before " + screen.getSimpleName());
+                    return;
+                }
+                route.add(screen.getSimpleName());
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+                Activity activity = controller.get();
+                // As on a device, the screen left behind stops once the new one is up, and goes
+                // away only if it finished itself.
+                if (left != null) {
+                    left.stop();
+                    if (left.get().isFinishing()) {
+                        left.destroy();
+                    }
+                    left = null;
+                }
                 System.out.println("== " + screen.getSimpleName());
                 List<String> started = new ArrayList<>();
                 Intent next = null;
@@ -72,13 +106,19 @@
                 }
                 print(activity.findViewById(android.R.id.content), "   ");
                 System.out.println("   starts: " + started);
+                if (activity.isFinishing()) {
+                    System.out.println("   finishes itself");
+                }
                 if (next == null) {
                     System.out.println("== " + screen.getSimpleName() + " waits for the user");
                     return;
                 }
+                controller.pause();
+                left = controller;
                 intent = next;
             }
         } finally {
+            System.out.println("   route: " + String.join(" -> ", route));
             server.stop();
         }
     }
